The product description on the info tab forgets that the shopper expanded it. After the screen is recreated, for example by rotation, it is folded again, and the shopper loses their place in a long description. An expanded description should stay expanded when the screen or its view is rebuilt.

The tap handler on detailLayout decides between applyCollapsed and applyExpanded purely from the expanded field. Nothing in the view setup around it reads that field, and nothing next to onCreateView writes it into the saved state. There are therefore two ways to lose the state. When the whole fragment is recreated, the new instance starts with a fresh field. When only the view is rebuilt, the field survives, but the newly inflated layout does not reflect it. The second case can probably occur here, because ProductDetailPagerAdapter hosts this fragment at position 0 and a pager may drop the view of a page that is off screen.

I save the flag in onSaveInstanceState, read it back in onCreate, and call applyExpanded during view setup when it is true. Reading it only in onViewCreated would be slightly shorter. However, a fragment that is restored without its view being built, and is then saved again, would overwrite true with false. onCreate runs for every restored instance, so the value survives that round trip. Reusing applyExpanded keeps the restored view identical to the one a tap produces.

Take a shopper who expands the description and rotates the device. Today expanded goes from true to false in the new instance, and the description comes back folded. With the change, true is saved and restored, applyExpanded runs, and the next tap collapses the description. If only the view is rebuilt while expanded is true, today the first tap calls applyCollapsed on a description that is probably already folded, so it seems to do nothing. With the change, the view matches the flag from the start.

On a first opening, savedInstanceState is null, expanded stays false and applyExpanded is not called. A bundle without the key also yields false. One visible consequence is that anything applyExpanded announces to the rest of the screen now also happens on restore. That is probably what listeners need, but it should be checked. A test should expand the description, recreate the activity, and assert that it is still expanded and that one tap folds it. A second case should recreate a collapsed one and find it still collapsed.

@@ -218,6 +218,20 @@
         binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the flag is kept even if this instance is
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("product_info_expanded", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("product_info_expanded", expanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment manager attaches the returned root itself.
@@ -278,6 +292,9 @@
                 if (expanded) applyCollapsed()
                 else applyExpanded()
             }
+            // A new view does not know about an earlier expansion, so bring it in line with the
+            // flag, which outlives the view and is restored in onCreate.
+            if (expanded) applyExpanded()
 
             // The view only forwards these clicks. Any container opening or closing happens when
             // the presenter calls a set…Clickable method.
